The search grid can show the end message and the loading placeholders at the same time, when a load is still running and no further results are expected. That tells the user two contradictory things. The end message should appear only once loading has stopped; results and placeholders should otherwise behave as they do today.

After the cards, the grid decides on two more sections with two unrelated `if` statements. The placeholders depend only on `isLoadingMore`, while the end message depends on `!hasMoreResults && cards.isNotEmpty()`. Nothing connects the two conditions, so when `isLoadingMore` is true, `hasMoreResults` is false and there is at least one card, both sections are emitted. The user then sees four placeholders promising more cards, directly followed by a message saying that the results are finished. Both flags are plain constructor inputs, and this class does nothing to rule that combination out. It probably arises when `hasMoreResults` is lowered slightly before `isLoadingMore`, but the grid should be consistent whichever order the flags change in.

I make the two sections alternatives: the placeholders keep their condition, and the end message moves into an `else if` behind it. With six cards, `isLoadingMore` true and `hasMoreResults` false, the present code emits the six cards, four placeholders and the end message. With the new code it emits the six cards and the four placeholders. Once an instance is built with `isLoadingMore` false and the other inputs unchanged, it emits the six cards and the end message, as it does today.

The opposite precedence would be to hide the placeholders whenever `hasMoreResults` is false. I reject it because it would declare the results complete while a load is still running, and cards from that load might then appear after the user has read the message. Adding `!isLoadingMore` to the second condition would give the same result as the `else if`, but the branch makes it obvious that only one of the two sections can follow the cards.

The remaining combinations keep their output. An empty card list with `isLoadingMore` true still gives four placeholders, and an empty list with both flags false still gives neither section. When `hasMoreResults` is true and nothing is loading, neither section is emitted. The header comment lists the placeholders and the end message as consecutive sections, so it has to describe them as alternatives instead. A test should pin down all four flag combinations with a non-empty card list, plus the empty list with `hasMoreResults` false, both loading and idle. The case with both a running load and no further results is the only one whose item count changes, and it drops by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the search result grid as a function applied to a LazyGridScope, emitting sections in a
- * fixed order: groups row, series row, card label, cards, loading placeholders, end message. Every
- * input is captured at construction, so a new instance is needed whenever results or paging flags
- * change.
+ * fixed order: groups row, series row, card label, cards, and then at most one closing section.
+ * The closing section is the loading placeholders while a load is running, or the end message once
+ * loading has stopped and no more results are expected. Every input is captured at construction,
+ * so a new instance is needed whenever results or paging flags change.
  */
 package app.search
 
@@ -26,14 +27,14 @@
         }
         // With key null, items are identified by position; an empty card list adds nothing here.
         scope.items(count = cards.size, key = null, contentType = ListIndexAccessor(cards, 7), itemContent = GridItemContent(17, cardContent, cards))
-        // Placeholder cards while the next page loads
+        // The two closing sections contradict each other, so a running load takes precedence and
+        // the end message waits until loading has stopped, whatever hasMoreResults says meanwhile.
         if (isLoadingMore) {
             // These four placeholders follow the real cards, so they sit where the next page will
             // appear.
             scope.items(count = 4, itemContent = SearchScreenLambdas.composeLambdaTwelve)
-        }
-        // Requiring at least one card means an empty result never shows the end message.
-        if (!hasMoreResults && cards.isNotEmpty()) {
+        } else if (!hasMoreResults && cards.isNotEmpty()) {
+            // Requiring at least one card means an empty result never shows the end message.
             scope.item(span = LambdaDispatcher(2), content = SearchScreenLambdas.composeLambdaThirteen)
         }
     }
